When several view files match a lookup by view name or by entity, the files are visited in whatever order they were found. A caller that stops at the first match can therefore land on a view shipped in a library, even though the project declares its own. Both lookups should offer views from the project's production sources first, and views from everywhere else only afterwards. The same views must still be offered, each as often as today, and a caller must still be able to stop the whole walk at any point.

Both lookups work the same way today. They collect a set of candidate files from the index, loop over it, drop files that are invalid or not view files, and feed the rest to processViewFile. When that returns false, the method returns and the remaining files are never opened. The early stop makes the order of files matter: a caller that takes the first acceptable item gets whatever the first matching file holds.

Nothing in either loop controls that order. The name lookup iterates the collection from getContainingFiles directly, and the index makes no promise about where project files fall in it. The entity lookup is looser still, because findVirtualFiles gathers its results in a HashSet, so the iteration order depends on hash values. The search scope probably takes in library files as well as sources, so a library's view can easily come ahead of the project's own.

Take a lookup for the name "order-browse" where the index yields a library file and then a project file, both declaring a view with that name, and a processor that records the item and returns false. Under the present loop the library file is opened first, its item passes the exact-name filter, the processor returns false and the method returns. The project's view is never seen. With project files first, the project file is opened first, its item is recorded, and the library file is the one left unopened.

The ordering belongs here and not with the callers. A caller receives ViewItem objects one at a time and would have to collect all of them, work out where each came from and then choose, which throws away the benefit of stopping early. This class already holds the candidate files before any of them is parsed, so arranging them at that point is cheap and leaves the Processor contract alone.

For the test of what counts as the project's own, I use GlobalSearchScopesCore.projectProductionScope(project) and ask whether it contains the file. The class already uses that scope elsewhere, so the meaning of project views stays consistent. A consequence worth stating is that a test-source file, should the search scope ever admit one, falls into the second group together with library files. That seems right, since a production view is the better first answer.

I considered running the index query twice, once with a narrowed scope and once with the full one. That would need a way to avoid delivering project files a second time, and it doubles the index lookups. A stable sort on a copy of the candidates is simpler. The key is a boolean that is false for valid files inside the production scope, and since false sorts before true, those files come first. Stability means that within each group the files keep the order in which they arrived.

Stability is only worth something if the incoming order means something, which is why findVirtualFiles moves from HashSet to LinkedHashSet. Suppose the class-name key gives a library file A and a project file B, and the entity-name key gives B and another project file C. Today the set holds A, B and C in hash order, so any of the three may be opened first. With the linked set the order is A, B, C, and after the sort it is B, C, A. B is still merged into one entry, so its views are offered once. The comment on that method names the set type, so it has to change too.

The two loops have the same body apart from the processor they pass along, and both need the same ordering. Putting the sort into each of them would leave two copies of a rule that must agree. I therefore move the sorted walk into one private method, processProjectFilesFirst, which takes the candidates and a Processor<ViewItem>. The name lookup hands it the FilteringProcessor and the entity lookup hands it the belongsTo filter, so the rules for which items reach the caller stay where they are.

Invalid files need a little care. The present loops check isValid before doing anything else with a file, and I do not want to ask a scope about a file that has gone away. The sort key therefore tests validity first and places invalid files in the later group, and the walk still skips them with its own check. The checks for XmlFile and for CubaViews.isViewFile also run in the same sequence as now, one file at a time, so a file beyond the stopping point is still not parsed.

The cost is a copy of the candidate collection and up to two scope checks for each comparison. The candidates for one name or one entity are probably a handful of files, and the scope check should be far cheaper than building the DOM of an extra XML file. With no candidates the sort does nothing and the loop does not run, so an empty result remains an empty result. The order of views inside a single file is still decided by processViewFile, which I leave as it is.

The change callers will notice is the order of delivery. One that always returns true sees the same items as before, arranged differently. One that returns false early may now stop on a different item, which is the purpose. The method signatures do not move. I also state the order in the comment at the head of the file, because it becomes something a caller may rely on and sits naturally beside the sentence about a processor returning false.

A test should set up a library view file and a project view file that declare the same view name for the same entity, and check for both lookups that a processor returning false on its first call has received the project's item. A second case with a processor returning true should see both items, project first, so that nothing is lost. For the entity lookup I would also have one file match under both the class-name and entity-name keys and assert that its view arrives exactly once.

@@ -5,6 +5,8 @@
  * nothing. Every walk keeps only valid virtual files that resolve to XmlFiles which CubaViews
  * accepts as view files. processViewFile then feeds each named ViewItem of the DOM root to a
  * Processor. A Processor returning false stops the whole walk, not just the current file.
+ * processViewsByName and processEntityViews visit the project's production files before all other
+ * files, so a Processor that stops at its first match prefers the project's own views.
  */
 package com.telsaria.studio.backend.view.indexing;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -151,30 +154,11 @@
         String viewKey = ViewIndex.getViewNameKey(name);
         GlobalSearchScope searchScope = getSearchScope();
         Collection<VirtualFile> virtualFiles = fileBasedIndex.getContainingFiles(ViewIndex.NAME, viewKey, searchScope);
-        PsiManager psiManager = PsiManager.getInstance(project);
         // A file found by the name key also holds other views, so each item's name is checked
         // again for an exact match before it reaches the caller's processor.
         FilteringProcessor<ViewItem> filteringProcessor = new FilteringProcessor<>(item -> name.equals(item.getName().getStringValue()), processor);
 
-        for (VirtualFile virtualFile : virtualFiles) {
-            if (!virtualFile.isValid()) {
-                continue;
-            }
-
-            PsiFile psiFile = psiManager.findFile(virtualFile);
-            if (!(psiFile instanceof XmlFile)) {
-                continue;
-            }
-
-            XmlFile xmlFile = (XmlFile) psiFile;
-            if (!CubaViews.isViewFile(xmlFile)) {
-                continue;
-            }
-            // A false result stops the walk across all remaining files.
-            if (!processViewFile(xmlFile, filteringProcessor)) {
-                return;
-            }
-        }
+        processProjectFilesFirst(virtualFiles, filteringProcessor);
     }
 
     @Override
@@ -270,37 +254,18 @@
             return true;
         };
 
-        PsiManager psiManager = PsiManager.getInstance(project);
-
-        for (VirtualFile virtualFile : virtualFiles) {
-            if (!virtualFile.isValid()) {
-                continue;
-            }
-            PsiFile psiFile = psiManager.findFile(virtualFile);
-            if (!(psiFile instanceof XmlFile)) {
-                continue;
-            }
-
-            XmlFile xmlFile = (XmlFile) psiFile;
-
-            if (!CubaViews.isViewFile(xmlFile)) {
-                continue;
-            }
-
-            if (!processViewFile(xmlFile, filter)) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * A null or empty name skips its lookup. The HashSet merges files found under both keys into
-     * one entry, and if both names are empty the result is an empty set.
+        processProjectFilesFirst(virtualFiles, filter);
+    }
+
+    /**
+     * A null or empty name skips its lookup. The LinkedHashSet merges files found under both keys
+     * into one entry and keeps lookup order, class-name files first. If both names are empty the
+     * result is an empty set.
      */
     private Set<VirtualFile> findVirtualFiles(@Nullable String className, @Nullable String entityName) {
         GlobalSearchScope searchScope = getSearchScope();
 
-        Set<VirtualFile> virtualFiles = new HashSet<>();
+        Set<VirtualFile> virtualFiles = new LinkedHashSet<>();
 
         if (StringUtils.isNotEmpty(className)) {
             String classKey = ViewIndex.getClassNameKey(className);
@@ -359,6 +324,38 @@
                     return;
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Walks the view files among the given ones, those in project production scope before the
+     * rest. Within each of the two groups the files keep their incoming order.
+     */
+    private void processProjectFilesFirst(Collection<VirtualFile> virtualFiles, Processor<ViewItem> processor) {
+        GlobalSearchScope projectScope = GlobalSearchScopesCore.projectProductionScope(project);
+        ArrayList<VirtualFile> orderedFiles = new ArrayList<>(virtualFiles);
+        // The sort is stable and false comes before true, so valid project files move to the front.
+        orderedFiles.sort(Comparator.comparing(file -> !file.isValid() || !projectScope.contains(file)));
+        PsiManager psiManager = PsiManager.getInstance(project);
+
+        for (VirtualFile virtualFile : orderedFiles) {
+            if (!virtualFile.isValid()) {
+                continue;
+            }
+
+            PsiFile psiFile = psiManager.findFile(virtualFile);
+            if (!(psiFile instanceof XmlFile)) {
+                continue;
+            }
+
+            XmlFile xmlFile = (XmlFile) psiFile;
+            if (!CubaViews.isViewFile(xmlFile)) {
+                continue;
+            }
+            // A false result stops the walk across all remaining files.
+            if (!processViewFile(xmlFile, processor)) {
+                return;
             }
         }
     }
